The request helper in this test can only run one request at a time, and it keys each answer by URL alone. If a test fetches the same URL a second time, the helper returns the earlier answer at once instead of waiting for the new request. It also reads the shared map without the lock its own comment promises. Nothing checks that simultaneous requests each reach only their own listener, or that a listener answers just once. The helper should work for repeated and parallel requests, and a test should cover requests running side by side.

Today `fetch` takes a URL, builds a `DataUtil` with an anonymous `OnLoadFinishListener`, and starts the request with `getDataForJasonResult`. It then waits through `TestServer.await` until `answers.containsKey(key)` holds. The key is simply `url`. After the wait it calls `answers.get(key)` outside any `synchronized (answers)` block and turns the `"null"` marker back into null. The field comment above `answers` says both sides lock the map, so that last read breaks the rule the file sets for itself. In practice the put has already happened by then, but the read is still unsynchronised against a map another thread wrote.

The larger gap is the key. JUnit builds a new test instance for each method, so `answers` starts empty for each test. Within one test, though, every entry stays. Take a test that calls `fetch(UriUtil.getAllAd(1))`, checks the ads, and later calls `fetch(UriUtil.getAllAd(1))` again. On the second call, `answers.containsKey(url)` is already true, so the await returns at once. The helper then hands back the very same `JasonResult` object the first request produced, whether or not the second request has finished or succeeded. A check on the second result would pass for the wrong reason. The existing test never fetches one URL twice, which is the only reason this has not shown up yet.

There is also no way to run requests in parallel. `fetch` waits before it returns, so the test only ever has one worker request in flight. Screens in the app probably fire several requests at once, each with its own listener. A mix-up in `sendResult` would go unnoticed: a listener getting another request's result, or one listener being called twice. Nothing checks how often a listener fires, either.

I want one helper that takes several URLs, starts every request first, and only then waits. Each request gets a key that is unique within the test instance. I form it from a counter, `requests`, and the URL, as `requests++ + " " + url`. The counter is only touched on the test thread, before any listener can run for that key, so it needs no lock. The URL stays in the key only to make a failed await easier to read when debugging. With that key, the second fetch of the ads URL in the example becomes "1 <url>" while the first was "0 <url>". The await now really waits for the new listener, and the result is the object that listener received.

I keep `fetch(url)` with its current signature and behaviour for a single URL, and have it return `fetchAll(url)[0]`. The existing test keeps calling it unchanged. Each of its fetches uses distinct URLs, so it gets exactly what it got before. The only differences are that answers are read under the lock and that each listener's call count is checked.

The alternative the code itself suggests is to remove the old entry for the URL before starting the request. That would fix the sequential case. It would still make two simultaneous requests for the same URL share one slot, and the first answer would satisfy both waits. A per-request key handles both cases and is no more code.

Next to `answers` I add a `calls` map with the same keys. The listener increments it inside the same `synchronized (answers)` block that stores the answer. After the await, still inside one synchronized block, `fetchAll` asserts that each key's count is exactly 1 and collects the results in the order of the URLs. The check is only as strong as the moment it runs. A second call that arrived after the wait would slip past it. A second call that arrived before the last listener answered would be caught, and with several requests in flight that window is real. I word the comment so it does not claim more than that.

The await condition becomes a loop over all keys that returns false on the first key without an answer. It runs under the same lock as the listener's writes, just as the current lambda does for its single `containsKey`. The loop variable inside the lambda gets its own short name so it cannot be confused with the `key` declared in the request loop.

The new test, `concurrentRequestsKeepTheirOwnAnswers`, starts the server and sets `MyApplication.isShow` as the existing test does. It then runs one batch of five: the ads URL, the picture URL, the ads URL with `/ad/` replaced by `/nothing/`, the add-friend URL, and the ads URL again. Going by what the existing test already establishes for each of these alone, the expected answers are these. Code 0 with Data containing 广告1 for the ads. Null for the picture, whose body is not a `JasonResult`. Null for the 404. Code 1 with empty Data for the add-friend refusal. For the repeated ads URL I assert that it is not the same object as the first ads result and that its Data matches. Each listener parses its own body, so two requests should never share one object. `assertNotSame` needs a new static import from `org.junit.Assert`.

Toasts are trickier in a batch. The 404 and the Code 1 refusal both toast, and with both requests in flight the order of the toasts is not fixed. Waiting on `getTextOfLatestToast` as the existing test does would be flaky. Robolectric's `ShadowToast.showedToast` checks whether a given text was shown at all, so I wait for the refusal's Message with that. The 404 toast text is only known to contain "(404)", and `showedToast` compares whole texts, so I leave the 404 toast to the sequential test, which already pins it down.

After the batch, the test fetches the ads URL once more on its own. Under the current helper this is exactly the stale case: it would return the first object immediately. With the new keys it gets a fresh result, so `assertNotSame(r[0], again)` and a matching Data pin the fix. The array `r` is declared final so the toast lambda can read `r[3].Message`. The lambda only reads it after `fetchAll` has returned, so there is no race there.

One thing still has to be checked: whether `TestServer.start()` is safe to call from a second test method in the same run. The existing test calls it at its top, and the new test does the same. The helper probably ignores a start when the server is already up. If it does not, the new cases could move into the existing test after its own start instead.

Finally, I update the class header and the field comment so they describe answers keyed per request rather than per URL, mention the call count, and say that `fetchAll` starts all requests before waiting. The `getBaseResult` test and the rest of the sequential test stay as they are. No check is dropped or loosened, and `fetch` still returns null for a "null" marker exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Tests DataUtil's response handling against the stub server: getData's parsing, asynchronous
  * requests through getDataForJasonResult and their listener, the toasts for failures and Code 1,
- * and getBaseResult's unzip and decrypt. fetch starts a request with a fresh listener and waits
- * until that listener has answered for the URL. The listener stores its answer in a map shared
- * with the test thread.
+ * and getBaseResult's unzip and decrypt. fetchAll starts one request per URL, each with a fresh
+ * listener and its own key, before waiting until every listener has answered; fetch does the same
+ * for a single URL. Keys are numbered per request, so a URL fetched again waits for a new answer.
+ * The listeners store their answers and call counts in maps shared with the test thread.
  */
 package com.solrenor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,31 +33,65 @@
 public class DataUtilTest {
 
 	/**
-	 * Written by the request thread's listener and read by the test, so both sides lock it. A null
-	 * result is stored as "null" so that containsKey still shows an answer arrived.
+	 * Written by the request threads' listeners and read by the test, so both sides lock it. Keyed
+	 * per request, not per URL. A null result is stored as "null" so that containsKey still shows
+	 * an answer arrived.
 	 */
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 
+	/** How often each request's listener was called, kept under the lock of answers. */
+	private final Map<String, Integer> calls = new HashMap<String, Integer>();
+
+	/** Numbers the requests so that every key is new. Only the test thread uses it. */
+	private int requests;
+
 	/** Runs one WorkerThread request as a screen does and returns what reached its listener. */
 	private JasonResult fetch(final String url) throws Exception {
-		final String key = url;
-		DataUtil util = new DataUtil(new DataUtil.OnLoadFinishListener() {
-			@Override
-			public void OnLoadFinish(String interfaceID, JasonResult jr) {
-				synchronized (answers) {
-					answers.put(key, jr == null ? "null" : jr);
+		return fetchAll(url)[0];
+	}
+
+	/**
+	 * Starts one WorkerThread request per URL before waiting on any, so they run side by side, and
+	 * returns what reached each listener, in the order of urls.
+	 */
+	private JasonResult[] fetchAll(final String... urls) throws Exception {
+		final String[] keys = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			final String key = (requests++) + " " + urls[i];
+			keys[i] = key;
+			DataUtil util = new DataUtil(new DataUtil.OnLoadFinishListener() {
+				@Override
+				public void OnLoadFinish(String interfaceID, JasonResult jr) {
+					synchronized (answers) {
+						answers.put(key, jr == null ? "null" : jr);
+						Integer n = calls.get(key);
+						calls.put(key, n == null ? 1 : n + 1);
+					}
 				}
+			});
+			util.getDataForJasonResult(urls[i], new Bundle());
+		}
+		TestServer.await(() -> {
+			synchronized (answers) {
+				for (String k : keys) {
+					if (!answers.containsKey(k)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		util.getDataForJasonResult(url, new Bundle());
-		TestServer.await(() -> {
-			synchronized (answers) {
-				return answers.containsKey(key);
+		JasonResult[] results = new JasonResult[urls.length];
+		synchronized (answers) {
+			for (int i = 0; i < keys.length; i++) {
+				// By the time all have answered, each listener has been called just once.
+				assertEquals(Integer.valueOf(1), calls.get(keys[i]));
+				Object a = answers.get(keys[i]);
+				// The "null" marker maps back to null.
+				results[i] = a instanceof JasonResult ? (JasonResult) a : null;
 			}
-		});
-		Object a = answers.get(key);
-		// The "null" marker maps back to null.
-		return a instanceof JasonResult ? (JasonResult) a : null;
+		}
+		return results;
 	}
 
 	/** getData and sendResult: the listener hears every request, with null for an empty or malformed body; HTTP and network errors and Code 1 messages are toasted. */
@@ -93,6 +129,33 @@
 		TestServer.await(() -> refused.Message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Requests running side by side each reach their own listener, and a URL fetched again gets a fresh answer. */
+	@Test
+	public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+		TestServer.start();
+		MyApplication.isShow = true;
+		String ad = UriUtil.getAllAd(1);
+		final JasonResult[] r = fetchAll(ad, UriUtil.getUriPicture(1, 100, 0, "FFFFFF"),
+				ad.replace("/ad/", "/nothing/"), UriUtil.getUriAddFriend(1), ad);
+		assertEquals(0, r[0].Code);
+		assertTrue(r[0].Data.contains("广告1"));
+		// The picture body and the 404 come back null without disturbing the other answers.
+		assertNull(r[1]);
+		assertNull(r[2]);
+		assertEquals(1, r[3].Code);
+		assertEquals("", r[3].Data);
+		// The same URL twice in one batch gives two separate results with the same Data.
+		assertNotSame(r[0], r[4]);
+		assertEquals(r[0].Data, r[4].Data);
+		// The batch's toasts may come in any order, so only ask whether the Code 1 message was shown.
+		TestServer.await(() -> ShadowToast.showedToast(r[3].Message));
+
+		// Fetching the ads again waits for a new answer instead of returning the stored one.
+		JasonResult again = fetch(ad);
+		assertNotSame(r[0], again);
+		assertEquals(r[0].Data, again.Data);
+	}
+
 	/** getBaseResult, the path of the synchronous getters: empty bodies, zipped and encrypted Data. */
 	@Test
 	public void baseResultUnzipsAndDecrypts() throws Exception {
